On the property-verification image screen, a picked image is compressed and uploaded in the background, but nothing keeps track of that work. If the user deletes a slot, or picks another image for it, before the server replies, the late reply still fills the slot: the attachment and preview come back, even though the delete button is hidden. Tapping submit while an upload is still running makes that slot count as missing. Replies for a deleted or replaced pick should be ignored, and submitting should wait until every picked image has finished uploading, with a clear message telling the user to wait.

Today a pick goes through two asynchronous steps. onActivityResult records the picked path in imagePaths[uploadIndex] and copies the target view and the upload type into finals. It then subscribes a deferred compression chain whose success handler calls uploadImage. uploadImage works out the slot from the view's position in a fixed list and subscribes to ApiService.uploadFile. When onNext arrives, saveAttachment writes attachments[slot], reading imagePaths[slot] at that moment, and loads the compressed file into the view. Nothing ties a reply to the particular pick that started it, and nothing records that a slot is still busy.

That causes two visible faults. The first is stale replies. onImageDelClick sets attachments[n] and imagePaths[n] to null, restores the placeholder or clears the image and hides the delete button. It does not touch any work still in flight, so a reply that lands afterwards writes a fresh EntrustAttachment into the deleted slot. The attachment's path is null, because imagePaths[n] is null by then, and the preview is loaded again while the delete button stays hidden. Picking twice in a row is a similar race. If the reply for the first image arrives after the one for the second, the slot ends up with the first image's server id and preview but the second image's path, because saveAttachment reads imagePaths[slot] when the reply arrives, not when the pick was made.

The second fault is submitting too early. onSubmitClick only looks at attachments. A slot whose upload is still running looks exactly like an empty slot. Take local mode with four finished slots and a fifth still uploading: one slot counts as empty, so empty is 1 and the user gets "请上传完整的五张照片" for a photo they have already chosen. In server mode, a busy slot 2 gives "请上传产证图片". A busy optional slot 3 or 4 is worse, because it is silently left out of the request that gets sent.

I plan to give each slot a version counter in a five-entry int array, next to a five-entry boolean array that marks slots still waiting for compression or upload. A new pick increments the slot's version, marks the slot busy and captures the version. Every callback of that pick carries the captured version. A callback only takes effect if its version still matches the current one, and apart from a delete it is also the only thing that clears the busy flag. A delete increments the version as well and clears the busy flag straight away, so whatever is still running for that slot becomes stale. Submit refuses with a toast while any slot is busy. This check comes before both the local and the server path.

Another approach would be to hold each slot's Subscription and unsubscribe it on delete or re-pick. It does not fit this code well. The compression subscription and the upload subscription are two separate subscriptions, and the second one only exists once the first has emitted. The upload Subscriber is also wrapped by Rx when it subscribes, so comparing identities inside the callbacks would be unreliable. A version check covers both stages with one integer, does not depend on how Rx wraps anything, and leaves mCompositeSubscription as the single place that finish unsubscribes. Superseded network calls still run to completion, but their results are thrown away, and that is the behaviour the task asks for. The cost is a wasted upload in a rare case.

There are four small private helpers. startUpload bumps the version, sets the busy flag and returns the version. discardUpload bumps the version and clears the flag. settleUpload clears the flag and returns true only when the version still matches. isUploading scans the flags. Keeping them as named methods keeps the five delete cases and the three upload callbacks down to one short call each, instead of repeating array logic inline.

In onActivityResult I capture uploadIndex into a final slot together with the version from startUpload. These sit next to the existing finals, and the reason is the one the existing comment already gives: uploadIndex may point at another slot by the time the lambdas run. The compression error handler is currently the method reference logCompressError. It becomes a lambda that settles the slot first and then calls logCompressError, so the log message itself stays the same. The success lambda passes the version on to uploadImage, which gains a matching parameter. uploadImage is private, so no caller outside this class is affected.

Inside uploadImage I move the slot lookup ahead of the null check. A pick that has already gone stale by the time compression finishes returns early and is never uploaded. A null compressed path now settles the slot before showing the existing "请选择正确的图片" toast, because otherwise the slot would stay busy forever and submit would be blocked. The early return also checks for slot < 0 before indexing slotVersions. The view always comes from the five-case switch, so this cannot happen in practice, but an indexOf miss should not throw.

In the upload Subscriber, onNext saves the attachment only when settleUpload returns true. onError still prints the stack trace and logs the slot, but it shows "上传失败" only for the current pick, since telling the user that an image they have already deleted failed would be confusing. onCompleted, which is empty today, settles the slot too. That covers an upload that completes without emitting any reply: onNext never runs, and without this the busy flag would never clear. Settling twice on success, once in onNext and once in onCompleted, does no harm, and if a newer pick has already started, the version check makes the second call do nothing.

The callbacks probably all run on the main thread. applySchedulers very likely observes on the main thread, and the upload callbacks already call toast and Glide directly. That means the plain arrays need no synchronisation, but I still need to confirm it for ApiService.uploadFile. Slots restored from the "pics" extra in init never go through startUpload, so they are never busy and submit behaves exactly as it does now for callers that pass existing attachments.

The comment above onImageDelClick says each case resets the slot in four places. That will become false, so I reword it to say the case also drops any work still running for the slot. The comment on the compression chain says an exception reaches logCompressError, and it has to mention that the slot is settled first. The javadoc of uploadImage gets the new parameter.

Example one: the user picks an ID-front image, so slotVersions[0] goes from 0 to 1 and the slot is busy. They then tap del_1 before the reply, which moves the version to 2 and clears busy. Today the reply writes attachments[0] with a null path and reloads the preview. With the change, onNext sees version 1 against current 2, and nothing happens to the slot. Example two: in server mode slots 0 and 1 are done and slot 2 is still uploading when the user taps submit. Today that toasts "请上传产证图片". With the change it toasts "图片正在上传，请稍候", and the slot is submitted normally once its reply has arrived.

A test should pin down four things. A delete during an upload leaves attachments[n] null after the reply arrives. Two quick picks for one slot keep only the second pick's reply. Submit is refused while a slot is busy and accepted after it settles. A failed compression or a null compressed path frees the slot, so submit is not blocked for good.

@@ -95,6 +95,19 @@
     private int uploadIndex;
 
     /**
+     * Counts picks and deletes per slot. A compression or upload reply only applies to its slot
+     * while the count it was started with is still the current one, so a reply for a deleted or
+     * replaced image is dropped.
+     */
+    private final int[] slotVersions = new int[5];
+
+    /**
+     * Marks slots whose picked image is still being compressed or uploaded. Submit is refused
+     * while any entry is true.
+     */
+    private final boolean[] uploading = new boolean[5];
+
+    /**
      * Holds the originally picked file path for each slot. Deleting a slot sets its entry to null
      * rather than back to the empty string.
      */
@@ -112,8 +125,9 @@
 
     /**
      * Each case resets one slot in four places: its attachment entry, the shown image, its path
-     * and the delete button itself. The ID slots go back to placeholder drawables, while the other
-     * slots are cleared to no drawable. Clearing slot 2 leaves cz_upload_ly_2 visible.
+     * and the delete button itself. It also drops any compression or upload still running for the
+     * slot, so a late reply cannot refill it. The ID slots go back to placeholder drawables, while
+     * the other slots are cleared to no drawable. Clearing slot 2 leaves cz_upload_ly_2 visible.
      */
     @OnClick({R.id.del_1,R.id.del_2,R.id.del_3,R.id.del_4,R.id.del_5})
     protected void onImageDelClick(View view){
@@ -121,6 +135,7 @@
             case R.id.del_1:
                 if (attachments != null)
                     attachments[0] = null;
+                discardUpload(0);
                 id_img_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_id_card_1));
                 imagePaths[0] = null;
                 view.setVisibility(View.GONE);
@@ -129,6 +144,7 @@
             case R.id.del_2:
                 if (attachments != null)
                     attachments[1] = null;
+                discardUpload(1);
                 id_img_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_id_card_2));
                 imagePaths[1] = null;
                 view.setVisibility(View.GONE);
@@ -137,6 +153,7 @@
             case R.id.del_3:
                 if (attachments != null)
                     attachments[2] = null;
+                discardUpload(2);
                 cz_upload_1.setImageDrawable(null);
                 imagePaths[2] = null;
                 view.setVisibility(View.GONE);
@@ -145,6 +162,7 @@
             case R.id.del_4:
                 if (attachments != null)
                     attachments[3] = null;
+                discardUpload(3);
                 cz_upload_2.setImageDrawable(null);
                 imagePaths[3] = null;
                 view.setVisibility(View.GONE);
@@ -153,6 +171,7 @@
             case R.id.del_5:
                 if (attachments != null)
                     attachments[4] = null;
+                discardUpload(4);
                 fp_upload_1.setImageDrawable(null);
                 imagePaths[4] = null;
                 view.setVisibility(View.GONE);
@@ -281,9 +300,14 @@
             final ImageView finalUploadImg = uploadImg;
             final String type = uploadType;
             final String pickedPath = imagePaths[uploadIndex];
+            // A new pick supersedes whatever this slot was still compressing or uploading, and
+            // the slot counts as busy until a reply of this pick settles it.
+            final int slot = uploadIndex;
+            final int version = startUpload(slot);
 
             // compress() runs inside defer() when the chain is subscribed, after the scheduler
-            // switch, so an exception it throws reaches logCompressError.
+            // switch, so an exception it throws reaches the error handler, which settles the slot
+            // before passing the error to logCompressError.
             mCompositeSubscription.add(
                 Observable.defer(() -> Observable.just(
                         ImageCompressor.compress(
@@ -293,8 +317,11 @@
                         )
                 )).compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                    s -> uploadImage(type, finalUploadImg, s),
-                    FabuImageUploadActivity::logCompressError
+                    s -> uploadImage(type, finalUploadImg, s, version),
+                    e -> {
+                        settleUpload(slot, version);
+                        logCompressError(e);
+                    }
                 )
             );
         }
@@ -306,16 +333,23 @@
      * @param uploadType 保存在服务器上的文件类型
      * @param imageView 显示的image控件
      * @param compressedPath 压缩后的图片临时文件路径
-     */
-    private void uploadImage(final String uploadType, final ImageView imageView, final String compressedPath){
-        // A null compressed path stops here with a toast, and nothing is uploaded.
-        if (compressedPath == null){
-            toast("请选择正确的图片");
-            return;
-        }
+     * @param version 选图时该位置的版本号，回调时不一致则丢弃结果
+     */
+    private void uploadImage(final String uploadType, final ImageView imageView, final String compressedPath, final int version){
         // The slot is recovered from the view's position in this list, for example cz_upload_2
         // gives 3. The list order must therefore match the slot numbering.
         final int slot = Arrays.asList(id_img_1, id_img_2, cz_upload_1, cz_upload_2, fp_upload_1).indexOf(imageView);
+        // A pick that was deleted or replaced while it was compressing is not uploaded at all.
+        if (slot < 0 || slotVersions[slot] != version) {
+            return;
+        }
+        // A null compressed path settles the slot and stops here with a toast, and nothing is
+        // uploaded.
+        if (compressedPath == null){
+            settleUpload(slot, version);
+            toast("请选择正确的图片");
+            return;
+        }
         mCompositeSubscription.add(
             ApiService.uploadFile(
                 compressedPath,
@@ -323,21 +357,28 @@
             ).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
-
+                    // Also settles an upload that completes without a usable reply.
+                    settleUpload(slot, version);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     Logger.i("上传失败:" + slot);
-                    toast("上传失败");
+                    // A failure of a deleted or replaced pick is not reported to the user.
+                    if (settleUpload(slot, version)) {
+                        toast("上传失败");
+                    }
                 }
 
                 @Override
                 public void onNext(Object bean) {
                     // The upload observable emits Object, so the value is cast to ImageUploadBean
-                    // here.
-                    saveAttachment((ImageUploadBean) bean);
+                    // here. A reply for a deleted or replaced pick is dropped, so it cannot
+                    // overwrite the slot's attachment or preview.
+                    if (settleUpload(slot, version)) {
+                        saveAttachment((ImageUploadBean) bean);
+                    }
                 }
 
                 // Builds the slot's attachment from the server reply. Slots 2 and 3 share the
@@ -391,6 +432,48 @@
         e.printStackTrace();
         Logger.i("图片压缩失败");
     }
+
+    /**
+     * Starts a new pick for the slot: any earlier reply for it becomes stale, and the slot stays
+     * busy until this pick settles. Returns the version that the pick's replies must carry.
+     */
+    private int startUpload(int slot) {
+        slotVersions[slot]++;
+        uploading[slot] = true;
+        return slotVersions[slot];
+    }
+
+    /**
+     * Drops whatever the slot is still compressing or uploading, as when its image is deleted.
+     */
+    private void discardUpload(int slot) {
+        slotVersions[slot]++;
+        uploading[slot] = false;
+    }
+
+    /**
+     * Settles the slot and returns true if the reply belongs to its latest pick. A reply from a
+     * deleted or replaced pick returns false and leaves the slot untouched.
+     */
+    private boolean settleUpload(int slot, int version) {
+        if (slotVersions[slot] != version) {
+            return false;
+        }
+        uploading[slot] = false;
+        return true;
+    }
+
+    /**
+     * Whether any slot is still waiting for its compression or upload.
+     */
+    private boolean isUploading() {
+        for (boolean busy : uploading) {
+            if (busy) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void finish() {
         // Clears the temp directory holding compressed copies, then cancels any pending
@@ -439,6 +522,12 @@
      * 提交上传的图片
      */
     private void onSubmitClick(Void aVoid) {
+        // Neither mode submits while a picked image is still compressing or uploading, since its
+        // slot would otherwise count as empty or be left out of the request.
+        if (isUploading()) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
         // Local mode checks that the slots are all filled or all empty. For example, 2 empty slots
         // gives a toast, while 0 or 5 empty slots are accepted, and 5 empty returns a list of five
         // nulls.
